The drawing code in the reveal helper repeats itself. The rule for when the scrim is painted is written out four times in draw, and the step that paints the content with a full-size scrim over it appears three times. The check for whether a circle is drawn at all is a nested ternary that has to be untangled on each reading. Please simplify this so each rule is stated once and reads plainly, because a later change to the scrim could easily miss a branch. What ends up on the canvas must stay exactly the same for every strategy.

The draw method has four outcomes: a circle painted with revealPaint, content clipped to revealPath, content under strategy 2, and content when shouldDrawRevealInfo returns false. Each one ends by asking the same question, whether buildingRevealCache is false and the alpha of the scrimPaint colour is non-zero. The condition is spelled out in full every time. In three of the four outcomes the surrounding steps are also identical: the delegate draws its content, then a rectangle the size of the view is filled with scrimPaint.

The copies agree today, so nothing is drawn wrongly. The weakness is that the scrim rule has no single home. If someone adds a further reason to skip the scrim, they have to find four conditions at two indentation depths, and missing one would show up only under a particular strategy or only when shouldDrawRevealInfo returns false. That sort of slip is hard to notice, since one device normally exercises only some of these branches.

shouldDrawRevealInfo has a related readability problem. It computes z, which means that there is no reveal or that the radius is Float.MAX_VALUE, and then returns a ternary whose first arm holds a second ternary yielding the literals false and true, while the other arm is the negation of z. Both arms say no when z is true, so that case can leave first. What remains is that strategy 0 needs hasRevealCache and any other strategy needs nothing more, which fits in one short expression.

For the scrim I want one private predicate holding the condition, and one private method that draws the content and then the full-size scrim. The predicate has to stand on its own because strategy 0 does not fill a rectangle: it paints the scrim as a circle with the reveal's centre and radius. That branch therefore shares the question but not the painting, and folding the two shapes into one method with a parameter would bring back the branching I am trying to remove.

I also considered collapsing strategy 2 into the no-reveal case, since their bodies become the same single call. I prefer to leave the chain over the strategy value as it is. An unknown value still reaches the IllegalStateException with its message when a reveal is active, and each strategy stays visible by number in draw. With a one-line body in each place, the remaining repetition costs very little.

Order matters in the shared method. The present code calls drawContent first and only then reads the scrim colour, so a delegate that changes the colour while drawing its content sees the new value used in the same pass. The predicate must therefore be evaluated after the content call and not before it. In the clip branch the call has to sit between clipPath and restoreToCount, so that both content and scrim are still cut to the path and the overlay drawn afterwards is not.

Take a reveal of radius 50 under strategy 0 with hasRevealCache false. Today z is false, the inner condition is true because the cache is missing, and the result is false; afterwards the early return is passed, the strategy comparison is false, and hasRevealCache gives false again. With the cache present both forms give true, and with radius Float.MAX_VALUE both give false whatever the strategy. For the scrim, a colour of 0x80000000 has alpha 128 and is painted outside a cache build, while 0x00FF0000 has alpha 0 and is skipped, before and after alike.

No public signature changes, so callers should notice nothing. A test should pin down the sequence of canvas calls: content before the rectangle, no rectangle when the alpha is zero, and the overlay last. It is also worth checking that a delegate which sets the scrim colour inside drawContent gets that colour in the same pass, because that is the one behaviour a careless version of this cleanup would lose. Covering strategies 0 and 1 probably needs some way to vary STRATEGY, so those branches rest mainly on careful reading.

@@ -89,8 +89,10 @@
      */
     public final boolean shouldDrawRevealInfo() {
         RevealWidget.RevealInfo current = this.revealInfo;
-        boolean z = current == null || current.radius == Float.MAX_VALUE;
-        return STRATEGY == 0 ? (z || !this.hasRevealCache) ? false : true : !z;
+        if (current == null || current.radius == Float.MAX_VALUE) {
+            return false;
+        }
+        return STRATEGY != 0 || this.hasRevealCache;
     }
 
     /**
@@ -167,34 +169,43 @@
             int i = STRATEGY;
             if (i == 0) {
                 canvas.drawCircle(this.revealInfo.centerX, this.revealInfo.centerY, this.revealInfo.radius, this.revealPaint);
-                if (!this.buildingRevealCache && Color.alpha(this.scrimPaint.getColor()) != 0) {
+                if (shouldDrawScrim()) {
                     canvas.drawCircle(this.revealInfo.centerX, this.revealInfo.centerY, this.revealInfo.radius, this.scrimPaint);
                 }
             } else if (i == 1) {
                 int save = canvas.save();
                 canvas.clipPath(this.revealPath);
-                this.delegate.drawContent(canvas);
-                if (!this.buildingRevealCache && Color.alpha(this.scrimPaint.getColor()) != 0) {
-                    canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
-                }
+                drawContentAndScrim(canvas);
                 // Restoring the save count removes the clip, so the overlay drawn afterwards is
                 // not cut to the circle.
                 canvas.restoreToCount(save);
             } else if (i == 2) {
-                this.delegate.drawContent(canvas);
-                if (!this.buildingRevealCache && Color.alpha(this.scrimPaint.getColor()) != 0) {
-                    canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
-                }
+                drawContentAndScrim(canvas);
             } else {
                 throw new IllegalStateException("Unsupported strategy " + i);
             }
         } else {
-            this.delegate.drawContent(canvas);
-            if (!this.buildingRevealCache && Color.alpha(this.scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
-            }
+            drawContentAndScrim(canvas);
         }
         drawOverlayDrawable(canvas);
+    }
+
+    /**
+     * Draws the delegate's content and then a scrim over the whole view. The scrim is checked only
+     * after the content is drawn, so a colour set while drawing the content already counts.
+     */
+    private void drawContentAndScrim(Canvas canvas) {
+        this.delegate.drawContent(canvas);
+        if (shouldDrawScrim()) {
+            canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
+        }
+    }
+
+    /**
+     * Returns false while the cache is being built or when the scrim colour is fully transparent.
+     */
+    private boolean shouldDrawScrim() {
+        return !this.buildingRevealCache && Color.alpha(this.scrimPaint.getColor()) != 0;
     }
 
     /**
